The fragment spells out the full HelperFactory → DAO session → HistoryAudioDao lookup chain twice: once when reading the history and once when deleting checked rows. Reading and deleting should obtain the table through one shared route, with no change in behaviour.

Two places in the fragment touch the audio history table. onRefresh builds its query by walking HelperFactory.getDataBaseHelper().getDaoSession().getHistoryAudioDao() and then ordering by ViewTime descending. deleteChecked walks the same chain again before calling deleteInTx. The two sites only agree on the table because both copies happen to be identical. If the lookup ever needs to change, for example to go through a different helper or session, someone has to find and edit both copies. Missing one would leave the list reading from one place and deleting from another.

I want a small private accessor in the fragment that returns the HistoryAudioDao, used by both sites. I deliberately do not hold the DAO in a field or fetch it once in initView. The database helper and its session probably live outside this fragment's lifecycle and may be recreated, so asking HelperFactory each time keeps today's behaviour exactly. The accessor is just a name for the existing chain. I also considered putting the query and the delete into helpers of their own. That would scatter the fragment's main flow for little gain, because the duplicated part is the lookup, not the operations.

Nothing observable changes. The query still orders by HistoryAudioDao.Properties.ViewTime descending, and listByDay still relies on that newest-first order. deleteChecked still returns early on an empty selection, deletes in one transaction, and then calls onRefresh. The HistoryAudioDao import is already present. The class comment says the history is read through HelperFactory's DAO session, and that stays true. The activity that creates the fragment through newInstance and checks its type is untouched, since no public member changes.

For example, with one checked item today and two checked items yesterday, deleteChecked currently passes those three rows to deleteInTx through the inline chain. It then reloads and the label returns to 删除. With the accessor, the same three rows go to deleteInTx on the same DAO, followed by the same reload. With nothing checked, neither version touches the table. A test should pin down that after deleting, the reloaded groups contain exactly the unchecked rows, still newest first.

@@ -80,7 +80,7 @@
         }
         // listByDay depends on this newest-first order, because it only joins an item to the group
         // just before it.
-        List<HistoryAudio> source = HelperFactory.getDataBaseHelper().getDaoSession().getHistoryAudioDao().queryBuilder().orderDesc(HistoryAudioDao.Properties.ViewTime).list();
+        List<HistoryAudio> source = getHistoryAudioDao().queryBuilder().orderDesc(HistoryAudioDao.Properties.ViewTime).list();
         mList.clear();
         mList.addAll(listByDay(source));
         mAdapter.notifyDataSetChanged();
@@ -126,9 +126,17 @@
         // An empty selection leaves the table and list untouched.
         if (!checked.isEmpty()) {
             // Deletes all checked rows together in one transaction before re-reading the table.
-            HelperFactory.getDataBaseHelper().getDaoSession().getHistoryAudioDao().deleteInTx(checked);
+            getHistoryAudioDao().deleteInTx(checked);
             onRefresh();
         }
+    }
+
+    /**
+     * Looks the DAO up on every call rather than keeping it, so reading and deleting always go
+     * through the session the helper currently holds.
+     */
+    private static HistoryAudioDao getHistoryAudioDao() {
+        return HelperFactory.getDataBaseHelper().getDaoSession().getHistoryAudioDao();
     }
 
     /**
